When the course period list arrives with periods that have no id, or with a selected period that matches no row, the screen shows it silently and the odd selection cannot be explained afterwards. Once loading has finished, such states should leave a warning in the device log, with display unchanged.

The cause sits in how `updateItems` builds its rows. A null id becomes "" and `isSelected` is just `selectedId == item.id` on the raw values, so two kinds of bad state pass through quietly. A selected id that belongs to no item leaves every flag false, and a null selected id equals a null item id, which marks a row nobody chose. Both look like a tapping or drawing fault, although the data is what is wrong.

I want to inspect the state before that mapping, because after it a null id can no longer be told from an empty one and the selected id survives only as flags. So the call goes first in `updateItems`, with the raw state. Changing the comparison or dropping rows without an id would alter what people see, and the row positions probably matter to the presenter, so I only report. The check sits in a small fragment method beside the tag constant, which keeps `updateItems` readable.

Take items with ids "p1" and null and a selected id of "p3". Today both rows get false and nothing is recorded. With the check the rows are the same, and the log says that 1 of 2 periods have no id and that selected period p3 is not among 2 loaded periods. If the selected id is null instead, the second row still gets true, and only the missing id is reported, since having no selection is normal. Items "p1" and "p2" with "p2" selected log nothing.

A state that is still loading may well carry a selection before its items, so I skip it to avoid false alarms. A finished state with zero items and a selected id is reported, because that selection has no row at all. The warning repeats for each such state pushed, which I accept. A test should pin down the two messages, the silence while loading and for a null or empty selection, and the unchanged flags.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,7 @@
          * dispatchUpdatesTo so that rebinds read it.
          */
         fun updateItems(state: CoursePeriodsViewState) {
+            logInconsistencies(state)
             val update = state.items.let { items ->
                 val selectedId = state.selectedPeriod.id
                 items.map { item -> CoursePeriodsViewState.Item(item.id ?: "", item.title ?: "", selectedId == item.id) }
@@ -220,7 +222,24 @@
         paymentLauncher.launch(paramId)
     }
 
+    /**
+     * Warns about loaded states whose selection cannot be shown correctly in the list.
+     */
+    private fun logInconsistencies(state: CoursePeriodsViewState) {
+        if (state.isLoading) return
+        val withoutId = state.items.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${state.items.size} periods have no id")
+        }
+        val selectedId = state.selectedPeriod.id
+        if (!selectedId.isNullOrEmpty() && state.items.none { it.id == selectedId }) {
+            Log.w(LOG_TAG, "Selected period $selectedId is not among ${state.items.size} loaded periods")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CoursePeriodsFragment"
+
         /**
          * Starts from the base bundle for the screen and merges params into it, where a key
          * present in both takes its value from params.
